The parcel code for `MyRolfData` spells out the same list layout by hand for `promoEvents`, `personalOffers`, `carInfo` and `expertArticles`, once when writing and once when reading. That makes eight copies of one rule. A slip in any one of them would misalign every value read after it, and the compiler would not notice. Please have the list layout stated once for writing and once for reading, with all four lists relying on it. The ints in the parcel, their order and the rebuilt object must stay exactly as they are today, including the difference between a null list and an empty one.

The four list fields of `MyRolfData` all follow one layout. A null list is a single 0. Any other list is a 1, then its size, then the elements in order. That rule is sound, but today it exists only as repeated code: `writeToParcel` has one block of it per list, and `createFromParcel` has a matching block per list. The blocks differ in the property they touch and in how one element is read, and in nothing else that matters.

The repetition is a risk because a `Parcel` carries no field names. The reader trusts that the next int is what the writer put there. If one of the eight blocks drops the size, or writes it before the presence int, the compiler accepts the result. The failure then appears later, in a value that has nothing to do with the mistake, because every following read starts at the wrong position. Checking that the two sides agree means comparing four pairs of blocks line by line.

The blocks are also awkward to read. On the writing side each list goes through a plain `let`, whose `it` is the list, and then through `forEach`, whose own `it` is the element and hides the first one. So `it.size` and `it.writeToParcel(parcel, flags)` sit two lines apart and refer to different things. On the reading side each list reuses the mutable `s` for its presence int and then opens an `if`, an `else`, an `apply` and a `for`, all to fetch a few elements.

I want one function that knows how to write a nullable list and one that knows how to read it. I make both of them private extension functions on `Parcel`, placed below the class. `writeNullableList` takes the list and the flags, and `readNullableList` takes a lambda that reads a single element. Being private, they add nothing to what the rest of the program can call. They also sit next to each other, so the layout can be checked by reading two short bodies.

The platform already has `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative. I do not use them because their encoding is different: they mark a null list with a size of -1 and put a presence int in front of every element. Adopting them would change the sequence of ints in the parcel, and the aim here is to leave that sequence alone. Generating the whole parcel implementation with the parcelize plugin would hand the layout to the plugin in the same way, and it would also affect the public `CREATOR`, so I leave that aside as well.

The element reader is a lambda rather than a `Parcelable.Creator` parameter because the current code obtains creators in two ways. `PromoEvent` goes through `parcelableCreator<PromoEvent>()`, while `PersonalOffer`, `MyRolfCar` and `ExpertArticle` use their `CREATOR`. A lambda lets each call keep the expression it has now, and it does not depend on how those `CREATOR` members are declared. I mark the reading function `inline`, so these small lambdas do not become objects.

On the writing side no lambda is needed, because every element is written with the same call, `writeToParcel(parcel, flags)`. The parameter can simply be `List<Parcelable>?`, and since `List` is covariant, all four properties fit it. This assumes that the four element types implement `Parcelable`. `PromoEvent` has to, because `parcelableCreator` demands it. The other three expose a `CREATOR` and a `writeToParcel` with the usual arguments, so they probably do too, and a build settles that at once.

Take `promoEvents = [a, b]`. The present block writes 1, then 2, and then lets `a` and `b` write themselves. With the new function the list is not null, so it writes 1, writes `items.size`, which is 2, and then calls `writeToParcel` on `a` and on `b` in that order. When reading, the present code takes the 1 into `s`, takes the 2 into `count`, and adds two elements to an `ArrayList`. The new reader consumes the same 1 and the same 2 and calls its lambda twice, so the parcel position afterwards is identical.

The second case worth following is null against empty. For `personalOffers = null` both versions write a single 0, and both readers return null after consuming that one int. For `personalOffers = emptyList()` both versions write 1 and then 0. The reader sees a presence value other than 0, reads a count of 0, and returns an empty list. The comment that explains this distinction now sits beside `promoEvents` only, although it holds for every list, so it belongs in the shared writing function.

I keep two smaller properties of the reader. The count still sets the initial capacity of the `ArrayList`, so a value the present code would reject there is rejected in the same place. Any presence int other than 0 still means that a list follows, because the test remains a comparison with 0. The local variables become `List<T>?` where they were inferred as `ArrayList`, but they only have to suit the constructor's list parameters, and the object behind them is still an `ArrayList`.

I limit this to the lists. `loyaltyInfo` and the scalar fields such as `carsCount` also start with a presence int, and one more general function could cover them. However, their payloads differ: a nested object in one case, a bare int in another. Each payload is written only a line or two after its flag, so the repetition there is short. The variable `s` therefore stays in the reader, where it is still assigned before `carsCount` is decided.

The order of the fields remains the responsibility of the two methods, and no shared function can enforce it. What improves is that the order becomes easy to compare: four consecutive calls on the writing side for `promoEvents`, `personalOffers`, `carInfo` and `expertArticles`, and four reads in the same order on the other side. The comment at the top of the file already warns that the two methods must stay in lockstep. I extend it to say where the list layout lives and that its two functions must match each other too.

Callers should notice nothing. `MyRolfDataResponseConverter` builds the object through its constructor and `MyRolfDataResource` passes it around as a `Resource<MyRolfData?>`. Neither the constructor nor any public member changes. The private functions appear in no signature that those callers use.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write an instance whose four lists are null, empty, one element long and two elements long, read it back through `CREATOR`, and compare the lists, with `carsCount` set to a distinctive number so that any misalignment shows up there. A second test would write an instance with an empty `promoEvents` and `loyaltyInfo` left null, rewind the parcel, and check that the leading ints are 0, 1 and 0. Both need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * order as a presence int (0 for null, 1 otherwise) followed by its value, and lists as a size
  * followed by each element. Creator.createFromParcel reads the same sequence back and rebuilds the
  * object through the constructor. The two methods must stay in lockstep: adding, removing or
- * reordering a field in only one of them shifts every later read.
+ * reordering a field in only one of them shifts every later read. The list layout itself lives in
+ * writeNullableList and readNullableList, which must match each other in the same way.
  */
 package ru.cylatra.rolf.main.model
 
@@ -45,48 +46,10 @@
                 it.writeToParcel(parcel,flags)
             }
         }
-        promoEvents.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                // An empty list writes 1 and then 0, so it comes back as an empty list, not as
-                // null.
-                parcel.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        personalOffers.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        carInfo.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        expertArticles.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(promoEvents, flags)
+        parcel.writeNullableList(personalOffers, flags)
+        parcel.writeNullableList(carInfo, flags)
+        parcel.writeNullableList(expertArticles, flags)
         carsCount.let {
             if (it == null) parcel.writeInt(0)
             else {
@@ -130,52 +93,13 @@
                 // must match that type's writeToParcel.
                 parcelableCreator<LoyaltyInfoData>().createFromParcel(source)
             }
-            s = source.readInt()
-            val events = if (s == 0) {
-                null
-            } else {
-                // The count read from the parcel also sets the initial capacity of the ArrayList.
-                val count = source.readInt()
-                ArrayList<PromoEvent>(count).apply {
-                    for (i in 0 until count) {
-                        add(parcelableCreator<PromoEvent>().createFromParcel(source))
-                    }
-                }
+            val events = source.readNullableList {
+                parcelableCreator<PromoEvent>().createFromParcel(it)
             }
-            s = source.readInt()
-            val offers = if (s == 0) {
-                null
-            } else {
-                val count = source.readInt()
-                ArrayList<PersonalOffer>(count).apply {
-                    for (i in 0 until count) {
-                        add(PersonalOffer.CREATOR.createFromParcel(source))
-                    }
-                }
-            }
-            s = source.readInt()
-            val carInfo = if (s == 0) {
-                null
-            } else {
-                val count = source.readInt()
-                ArrayList<MyRolfCar>(count).apply {
-                    for (i in 0 until count) {
-                        add(MyRolfCar.CREATOR.createFromParcel(source))
-                    }
-                }
-            }
+            val offers = source.readNullableList { PersonalOffer.CREATOR.createFromParcel(it) }
+            val carInfo = source.readNullableList { MyRolfCar.CREATOR.createFromParcel(it) }
 
-            s = source.readInt()
-            val articles = if (s == 0) {
-                null
-            } else {
-                val count = source.readInt()
-                ArrayList<ExpertArticle>(count).apply {
-                    for (i in 0 until count) {
-                        add(ExpertArticle.CREATOR.createFromParcel(source))
-                    }
-                }
-            }
+            val articles = source.readNullableList { ExpertArticle.CREATOR.createFromParcel(it) }
             s = source.readInt()
             val carsCount = if (s == 0) {
                 null
@@ -215,3 +139,38 @@
         val CREATOR: Parcelable.Creator<MyRolfData> = Creator()
     }
 }
+
+/**
+ * Writes a single 0 for null. Any other list is written as 1, then its size, then each element in
+ * order. readNullableList reads exactly this layout.
+ */
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // An empty list writes 1 and then 0, so it comes back as an empty list, not as null.
+    writeInt(items.size)
+    for (item in items) {
+        // Each element writes its own fields inline, without a flag or a length of its own.
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. readElement is called once per element and must
+ * consume exactly what that element's writeToParcel wrote.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The count read from the parcel also sets the initial capacity of the ArrayList.
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(readElement(this))
+    }
+    return items
+}
